Both ways of changing the phone number, modifyMobilePhoneNumber and modifyUserInfo, spell out the same success handling separately: store the new number as the user name, then tell the view. Only one of them explains why the write has to finish first. Make that handling exist once, so the two paths cannot drift apart. What is stored, the messages and their order must stay the same.

When a change of number succeeds, both request callbacks do the same work. Each opens the "count" shared preferences, puts the new number under "userName", calls commit, then calls view.modifySuccess with the number and shows "修改成功". The statements are identical and in the same order. The only difference is that the modifyMobilePhoneNumber copy carries the remark that commit is synchronous, so the name is stored before modifySuccess runs. In modifyUserInfo that ordering matters just as much, but nothing says so. Someone could switch that copy to an asynchronous write, or rename the key in one place, and the two paths would quietly disagree about which number the account uses.

I want one private method, saveUserNameAndNotify, that takes the number and performs the whole sequence, with the remark about commit moving into it. I considered extracting only the preference write and leaving the two view calls in each callback. That would still leave the ordering between storing and notifying spread over two places, and the ordering is the part worth protecting. Merging the two subscribers into one would go further, but the modifyMobilePhoneNumber path has a step of its own before the shared part, and folding that in would need a flag or a hook for little gain.

That step is the token. When modifyType equals "1", modifyMobilePhoneNumber sets the stored "token" to an empty string before it touches the user name. This stays in the callback, ahead of the call to the shared method, because modifyUserInfo has no such rule and must not acquire one. Each callback also keeps its own decision about which replies count as success, and its else branch still shows the message from the reply. The shared method does not check view for null itself. In modifyUserInfo the check sits just above the success branch, and the other callback has to be inside such a check as well, so I state that expectation in the method's comment instead of adding a second guard.

Take modifyUserInfo with the number "13800000000" and a reply of code 0. Today the dialog is hidden, "userName" becomes "13800000000", modifySuccess receives "13800000000" and the success message appears. With the shared method the same four things happen in the same order. For modifyMobilePhoneNumber with modifyType "1" and the same number, a successful reply clears the token first, then stores the name, then notifies the view; with modifyType "2" the token is left alone and the rest is identical.

A test should pin down the order: when modifySuccess is called, reading "userName" from "count" must already return the new number, and the success message must come after that call. It should run through both public methods, and check that only the modifyType "1" case empties the token. The fragment that creates this presenter needs no change, since the new method is private and no public signature moves.

@@ -138,14 +138,7 @@
                                 if (modifyType.equals("1")) {
                                     ApiUtils.setSharedPreferencesValue(context, "token", "");
                                 }
-                                SharedPreferences userInfo = context.getSharedPreferences("count", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = userInfo.edit();
-                                editor.putString("userName", mobilePhoneNumber);
-                                // commit writes the preference synchronously, so the new user name
-                                // is stored before modifySuccess runs.
-                                editor.commit();
-                                view.modifySuccess(mobilePhoneNumber);
-                                view.showMessage("修改成功");
+                                saveUserNameAndNotify(mobilePhoneNumber);
                             }else{
                                 view.showMessage(modifyMobilePhoneInfoHttpResult.getMessage());
                             }
@@ -184,12 +177,7 @@
                         if (view != null) {
                             view.hideProgressDialog();
                             if (modifyMobilePhoneInfoHttpResult.getCode() == 0) {
-                                SharedPreferences userInfo = context.getSharedPreferences("count", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = userInfo.edit();
-                                editor.putString("userName", mobilePhoneNumber);
-                                editor.commit();
-                                view.modifySuccess(mobilePhoneNumber);
-                                view.showMessage("修改成功");
+                                saveUserNameAndNotify(mobilePhoneNumber);
                             }else{
                                 view.showMessage(modifyMobilePhoneInfoHttpResult.getMessage());
                             }
@@ -206,6 +194,21 @@
                 });
     }
 
+
+    /**
+     * Stores the new number as the user name, then tells the view. Callers must have checked that
+     * the view is attached.
+     */
+    private void saveUserNameAndNotify(String mobilePhoneNumber) {
+        SharedPreferences userInfo = context.getSharedPreferences("count", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putString("userName", mobilePhoneNumber);
+        // commit writes the preference synchronously, so the new user name is stored before
+        // modifySuccess runs.
+        editor.commit();
+        view.modifySuccess(mobilePhoneNumber);
+        view.showMessage("修改成功");
+    }
 
     private void startTimer() {
         // Any earlier countdown is disposed first, so a quick resend cannot leave two timers
